The alert sound that goes with the "taxi found" notification plays exactly once and cannot be interrupted. A single short horn is easy to miss when the phone is in a pocket, and once a longer or repeated alert exists, the app also needs a way to silence it, for example when the passenger opens the map. Notification senders should be able to ask for the sound to be played a given number of times in a row, and to stop the sound early. The existing call with message, sound and context must keep playing the sound once, exactly as it does now.

Today sendNotification creates a MediaPlayer from the given Uri, stores it in the bocina field and starts it. Before starting it, it attaches a completion listener that releases the player as soon as the first playback ends. So the sound is tied to one playthrough, and nothing outside the package can reach the player. The field is package-visible but undocumented. After release it still points at a dead player, so even code in the package cannot safely stop it or ask whether it is playing. A dead player is unsafe because calling most methods on a released MediaPlayer throws IllegalStateException.

I want two things. The first is a repeat count on sendNotification. The second is a public stopSound that silences whatever this instance is still playing. Looping with setLooping(true) is the obvious alternative the MediaPlayer suggests, but it loops forever. The completion listener would never fire, so the player would never release itself, and the self-cleaning design of this class would break. Counting in the completion listener keeps that design: each time playback completes, the listener either replays or releases.

The count lives in a one-element final int array, because the listener is an anonymous class and the file is written in that older style. It starts at Math.max(repeticiones, 1) - 1, which is the number of extra playthroughs. On completion, if the count is above zero, the listener decrements it, seeks to 0 and starts again. Otherwise it releases the player as before. It also clears bocina, but only when bocina is still that same player, so a newer sound started on this instance is not forgotten.

To keep current callers unchanged, the existing three-argument sendNotification stays and delegates with a count of 1. The work moves into a four-argument form. Today the only caller does new Sounds().sendNotification("Taxi encontrado", alarmSound, this). That call now goes through the delegate with 1, so the count starts at 0. The first completion releases the player, just like the current listener. Title, text, channel, PendingIntent and NOTIFICATION_ID are untouched. With a count of 3, the same sound is heard three times and the player is released after the third completion. With 0 or a negative count, it is heard once, so nonsense values degrade to today's behaviour and never to silence.

stopSound releases bocina if it is non-null and sets it to null. Releasing a playing MediaPlayer stops it. The completion listener never fires for a released player, so there is no risk of the listener restarting or double-releasing it afterwards. Calling stopSound twice, or after the sound finished on its own, does nothing, because the listener has already cleared the field. The notification stays posted. Stopping the sound is a separate concern from dismissing the alert.

The four-argument method calls stopSound before creating the new player, so a single instance never has two horns running with only the last one stoppable. For the existing caller this changes nothing, because it uses a fresh Sounds each time and the field is null at that point. The field also gets a short comment saying it holds the sound currently playing, or null. After this change that is the invariant the rest of the class relies on. The comment above the listener, "Released once it has played", becomes false for counts above one, so I reword it to say the player is replayed until the requested count is reached and then released.

Some things stay as they are. MediaPlayer.create can still return null for an unusable Uri, and the method would still fail at setOnCompletionListener just as it does now. Adding that guard is not part of this feature. The listener runs on the thread that created the player, which is probably the main thread for the activity caller, so the plain int array needs no synchronisation.

A test should pin down several things. A count of 1, and the three-argument form, release the player after one completion and leave bocina null. A count of 3 keeps the same player through two completions and releases it on the third. A count of 0 behaves like 1. stopSound during a repeat releases the player, and a later completion callback no longer applies. stopSound on a fresh instance is a no-op.

@@ -25,6 +25,7 @@
     public static final String NOTIFICATION_CHANNEL_NAME = "DEMARKTEC";
     public static final String NOTIFICATION_CHANNEL_ID = "1000";
 
+    /** The sound started by the last sendNotification on this instance, or null once it has finished or been stopped. */
     MediaPlayer bocina;
     /**
      * Same ID as MyIntentService's notification, so a notification from either class replaces the
@@ -33,9 +34,18 @@
     public static final int NOTIFICATION_ID = 1;
 
     public void sendNotification(String message, Uri sonido, Context ctx){
+        sendNotification(message, sonido, ctx, 1);
+    }
+
+    /**
+     * Like the three-argument form, but plays the sound repeticiones times in a row; values below
+     * 1 play it once. A sound still playing from an earlier call on this instance is stopped first.
+     */
+    public void sendNotification(String message, Uri sonido, Context ctx, int repeticiones){
         mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent notificationIntent = new Intent(ctx, MapActivity.class);
+        stopSound();
         bocina = MediaPlayer.create(ctx, sonido);
 
         // Request code 0 and flags 0 mean repeated calls reuse one matching PendingIntent, whose
@@ -65,14 +75,36 @@
             notificationManager.createNotificationChannel(notificationChannel);
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
-        // Released once it has played, as nothing else keeps it.
+        // Replayed until it has sounded the requested number of times, then released, as nothing
+        // else keeps it.
+        final int[] restantes = {Math.max(repeticiones, 1) - 1};
         bocina.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
+                if (restantes[0] > 0) {
+                    restantes[0]--;
+                    mp.seekTo(0);
+                    mp.start();
+                } else {
+                    mp.release();
+                    if (bocina == mp) {
+                        bocina = null;
+                    }
+                }
             }
         });
         bocina.start();
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
    }
+
+    /**
+     * Stops the sound started by the last sendNotification on this instance, if it is still
+     * playing or repeating. The notification itself stays.
+     */
+    public void stopSound() {
+        if (bocina != null) {
+            bocina.release();
+            bocina = null;
+        }
+    }
 }
